The collection tests check making a folder and faving into a folder separately, and the dialog test only ever picks "Animals". Nothing shows that a folder the user has just made turns up in the add-to-collection dialog and can take a fave, which is the usual reason for making one. The dialog test also works only while the wanted row is on screen without scrolling. Please cover making a folder and then faving into it, and let the dialog check work for any named folder in the list, however far down. Keep all existing checks.

The two tests cover the two halves of one user journey, but never join them. `collectionsDialogFavesIntoThePickedFolder` clicks the row of the folder named "Animals", and `newCollectionIsCreatedAndReturned` types "Birds", saves and checks the result. If a newly made folder were missing from the dialog, or its row carried the wrong folder id, both tests would still pass. I want a third case that makes a folder and then faves into it through the dialog.

Most of the steps for that case already exist, but they are tied to literal names inside the two test bodies. The dialog steps look for `it.gallection.name == "Animals"`, and the form steps call `setText("Birds")`. Copying both bodies into a third test would be quick, but every later change to the dialog or the form would then have to be made twice. I prefer to turn each sequence into a private helper that takes the folder name, so that the old tests and the new one run the same code.

The row lookup needs more than a parameter. It goes through the current children of `folders` and takes the first one whose `bindingAdapterPosition` equals the item's index. A `RecyclerView` only has children for rows that are laid out, and the present comment says that the "Animals" row must be visible without scrolling. That is a fair assumption for one known folder. It is a weak one for a new folder, because I do not know where the dialog places it, and the end of the list is quite possible.

Suppose the wanted folder is at index 9 and the children cover positions 0 to 7. With the present lookup, no child matches 9, so `first` throws `NoSuchElementException`, and the failure says nothing about faving. With the new lookup, the list first scrolls to position 9 and `Screens.settle()` lets the layout run, so a child with binding position 9 should exist and receive the click. For a folder at index 2 the same code finds the row as before, since scrolling to a row that is already visible does no harm.

I considered replacing the child search with `findViewHolderForAdapterPosition`. The present code deliberately matches on the binding adapter position, and that method works with the position in the whole list, which can differ if adapters are ever concatenated. Keeping the existing match and putting a scroll before it is the smaller step. The scroll itself does take a position in the whole list, so it relies on the item index being the same as that position. That probably holds here, because the present lookup already treats the item index as the row's adapter position.

The dialog helper, `faveIntoFolder`, keeps the existing assertions, including the header check that compares "$owned collections" with the text on screen. That check becomes more useful in the new case. If the user owns 3 folders before saving, the store holds 4 afterwards, and the dialog must then read "4 collections". A dialog that showed an outdated list would fail at that point, before any row is clicked.

I also want the helper to check that the folder id on the clicked row leads to the right folder in the store. At present the test looks up `api.store().collections[animals.gallection.folderId]!!` and goes straight on to the folder's contents. Comparing `folder.name` with the requested name is a small addition that catches a row showing one folder while holding the id of another. For "Animals" it should simply hold, and for the new folder it ties the row to the folder that was made.

The form helper, `createCollection`, builds the activity, enters the name, clicks save and waits until the activity is finishing. It returns the activity, because the existing test still has to read the result code and the `gallectionid` extra from it. Those result checks stay in `newCollectionIsCreatedAndReturned`, where they belong. The new test has no need of the result and only uses the helper for its effect on the store.

The store belongs to a class-wide rule, so I have to think about what one test may leave behind for another. `newCollectionIsCreatedAndReturned` uses `single` to find the folder named "Birds", and a second "Birds" by the same owner would break it if the store is not reset between tests. I therefore name the new folder "Rivers". For the same reason the new test counts the owner's folders just before saving and expects one more afterwards, instead of relying on a fixed total.

A fave left over from another test does not weaken the main assertion either. The helper waits for `folder.deviations` of the picked folder to contain the deviation, and a folder made a moment earlier should start without it. The new case thus passes only if the click really puts the deviation into "Rivers", even if the same deviation already sits in "Animals".

What still has to be checked is whether the dialog asks for the folders afresh each time it opens, and whether it gets them all at once. I expect so, since the header already has to match the store's count. If the app kept an old folder list, the new test would fail at the header or at the search by name, and that would be a real finding and not a fault of the test. The header comment and the class comment also describe what the tests cover, so both should mention the combined case.

@@ -2,8 +2,9 @@
  * Runs the add-to-collection dialog and NewCollectionActivity on a fixed 360 by 640 dp screen and
  * reads the outcome from the store of the class-wide API rule. The first test opens the dialog for
  * one home card and clicks a folder row, then waits until the folder and the fave show in the
- * store. The second types a name and saves, then checks the finished activity's result. Each test
- * signs in before starting a screen, after HomeTesting.freshState() has run.
+ * store. The second types a name and saves, then checks the finished activity's result. The third
+ * makes a folder first and then faves into it through the dialog. Each test signs in before
+ * starting a screen, after HomeTesting.freshState() has run.
  */
 package com.zenvovio.android.damobile.home
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The add-to-collection dialog (long-fave from a card) and making a new collection folder. */
+/**
+ * The add-to-collection dialog (long-fave from a card), making a new collection folder, and using
+ * the two together.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CollectionsTest {
@@ -47,6 +51,14 @@
     @Test
     fun collectionsDialogFavesIntoThePickedFolder() {
         HomeTesting.signIn("ashvale")
+        faveIntoFolder("Animals")
+    }
+
+    /**
+     * Opens the dialog for one home card, clicks the row of the signed-in user's folder called
+     * [name] and waits until the store has the fave in that folder.
+     */
+    private fun faveIntoFolder(name: String) {
         val activity = Screens.start(Screens.intentFor())
         val home = HomeTesting.currentFragment(activity) as HomeFragment
         // The list is passed as a lambda, since the home page view may not exist yet when the wait
@@ -64,14 +76,19 @@
         // the header counts the user's folders
         val owned = api.store().collections.values.count { it.owner == "ashvale" }
         assertEquals("$owned collections", dialog.requireView().findViewById<TextView>(R.id.collectionsCount).text.toString())
-        val animals = folders.feedItems().filterIsInstance<GallectionItem>().first { it.gallection.name == "Animals" }
+        val picked = folders.feedItems().filterIsInstance<GallectionItem>().first { it.gallection.name == name }
+        val position = folders.feedItems().indexOf(picked)
         // Only children laid out on screen are searched, matched by binding adapter position, so
-        // the Animals row must be visible without scrolling.
+        // the list is scrolled to the folder first; it may be far down.
+        folders.scrollToPosition(position)
+        Screens.settle()
         val row = (0 until folders.childCount).map { folders.getChildAt(it) }
-            .first { folders.getChildViewHolder(it).bindingAdapterPosition == folders.feedItems().indexOf(animals) }
+            .first { folders.getChildViewHolder(it).bindingAdapterPosition == position }
         row.performClick()
 
-        val folder = api.store().collections[animals.gallection.folderId]!!
+        val folder = api.store().collections[picked.gallection.folderId]!!
+        // the id behind the row must lead to the folder the row shows
+        assertEquals(name, folder.name)
         // The fave is sent asynchronously, so the folder's contents are polled; the deviation must
         // also count the user among its faves.
         assertTrue(Screens.waitFor { folder.deviations.contains(deviation.id) })
@@ -81,13 +98,7 @@
     @Test
     fun newCollectionIsCreatedAndReturned() {
         HomeTesting.signIn("ashvale")
-        // setup() takes the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(NewCollectionActivity::class.java).setup()
-        Screens.settle()
-        val activity = controller.get()
-        activity.findViewById<EditText>(R.id.collectionName).setText("Birds")
-        activity.findViewById<TextView>(R.id.menu_save).performClick()
-        assertTrue(Screens.waitFor { activity.isFinishing })
+        val activity = createCollection("Birds")
 
         // Exactly one folder by this owner named Birds must exist, and its id must come back in
         // the result as gallectionid.
@@ -95,4 +106,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(created.folderid, shadowOf(activity).resultIntent.getStringExtra("gallectionid"))
     }
+
+    @Test
+    fun newCollectionCanBePickedInTheDialog() {
+        HomeTesting.signIn("ashvale")
+        val owned = api.store().collections.values.count { it.owner == "ashvale" }
+        // The store is class-wide, so the name differs from the one the test above looks for.
+        createCollection("Rivers")
+        assertEquals(owned + 1, api.store().collections.values.count { it.owner == "ashvale" })
+
+        faveIntoFolder("Rivers")
+    }
+
+    /** Types [name] into the new-collection form, saves, and returns the finished activity. */
+    private fun createCollection(name: String): NewCollectionActivity {
+        // setup() takes the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(NewCollectionActivity::class.java).setup()
+        Screens.settle()
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.collectionName).setText(name)
+        activity.findViewById<TextView>(R.id.menu_save).performClick()
+        assertTrue(Screens.waitFor { activity.isFinishing })
+        return activity
+    }
 }
